ObjectSummaryInfo does not hold any data. Every setter throws its value away, every getter returns null, and every fluent method returns null. A chain such as info.usedWriteCnt(1).entityId("e") fails at the second call, and nothing written into an instance can be read back. Code that builds or receives a summary, such as a query response that collects these items, gets empty objects. Each of the eleven properties should keep the value given to it. Its getter should return that value, and its fluent method should return the same instance so calls can be chained.

The class is meant to describe one object with a handful of identity strings and a set of counts: accountId, entityId, name and type, plus profileCnt, adminCnt, usedAdminCnt, readCnt, usedReadCnt, writeCnt and usedWriteCnt. Each of these eleven properties has three methods: a void setter, a getter and a fluent method named after the property. None of the 33 methods does its job. The setters consist of a bare return, the getters return null, and the fluent methods also return null. The class declares no fields at all, so there is nowhere a value could go even if a method tried to keep it.

The header comment says this plainly: no state is shared between methods, and reading after writing gives null. The javadoc on usedWriteCnt points out that info.usedWriteCnt(1).entityId("e") throws NullPointerException at the second call, because the first call hands back null instead of the instance. For a model class whose only purpose is to carry these values around, that is the whole job missing, not an edge case.

This matters beyond the class itself. A response type elsewhere has an addObjectSummaryInfoItem method that accepts these objects, so summaries are collected and passed along as data. Whatever fills them in, whether that is a deserializer calling the setters or application code using the fluent style, currently produces instances that report null for every property. A caller that reads getReadCnt() on an item from a query response always sees null today, whatever was sent.

The fix I want is the plain one: one private field per property, typed as the setter and fluent method already declare it. That means four String fields and seven Integer fields. Each setter assigns its parameter to the field. Each getter returns the field. Each fluent method assigns the field and returns this. The setter and the fluent method for a property write the same field, so setName("a") followed by name("b") leaves getName() returning "b". The reverse order leaves "a". Call order now matters in the obvious way.

I also considered a single map keyed by property name, with each method reading or writing an entry. That would cut the number of fields, but it would throw away the static types that the method signatures already promise. It would need casts in every getter and would make the class unlike an ordinary bean. Separate fields also match how the parameters are already named, since each method takes an argument named exactly after its property. So the field names follow directly and read naturally in assignments like this.readCnt = readCnt.

I keep the Integer wrapper type for the counts rather than switching to int. The signatures use Integer, and changing them would break callers. Integer also keeps a real difference between a count that was never supplied and a count of zero. A freshly constructed instance should still answer null for every getter, because nothing has been stored yet. Uninitialised reference fields give exactly that, so I do not add initial values such as zero or empty strings. A default of zero would make a missing count look like a real one.

One consequence is that the unboxing hazard described in the javadoc on getUsedReadCnt does not disappear completely. An int assignment from a getter still throws NullPointerException if that count was never set. After the change, though, it only throws for an unset property, not for every call. That javadoc has to be reworded to say so, otherwise it keeps claiming the getters always return null.

Passing null to a setter or fluent method is allowed and simply stores null. This overwrites any earlier value. I do not add a guard, because clearing a property by setting it to null is a legitimate use, and a deserializer may well do exactly that for an absent field. The fluent method still returns this in that case, so a chain like info.type(null).name("x") keeps working.

Here is a concrete comparison. Today, info.setReadCnt(5) followed by info.getReadCnt() gives null. With fields in place it gives 5. Today, new ObjectSummaryInfo().usedWriteCnt(1).entityId("e") throws NullPointerException at entityId, because usedWriteCnt returned null. Afterwards the chain evaluates to the same instance, getUsedWriteCnt() returns 1 and getEntityId() returns "e". A third case: new ObjectSummaryInfo().getProfileCnt() returns null both before and after, since nothing was stored.

I leave toString, hashCode and equals exactly as they are. They return null, -1 and false, and their comments stay accurate. equals still returns false even for the same instance, and all instances still share one hash bucket. Those methods do not read the new fields, and making them value-based is a separate decision with its own effects on collections. The task here is storage and chaining. Mixing in identity semantics would change how these objects behave inside lists and sets for any caller, which the task does not ask for.

Several comments have to be mended because they become false. The header comment describes a class that keeps nothing and returns null from fluent methods. It needs to describe a class that stores each property, returns the last stored value or null, and chains through fluent methods. I will also note there that toString, hashCode and equals ignore the stored values, since that is still true. The javadoc on usedWriteCnt should say that the method stores the value and returns the same instance, using the same example chain to show that both values end up on info. The javadoc on getUsedReadCnt changes as described above.

The fields go at the top of the class body, before the first method, so all the storage is visible in one place. They are private, so nothing outside the class gains a new way to reach them. Every public signature stays exactly as it is: the same names, parameter types and return types. The addObjectSummaryInfoItem caller keeps compiling and still receives an ObjectSummaryInfo. That item now actually carries data.

A test should pin down the round trip for every one of the eleven properties, through both the setter and the fluent method, since a typo that assigns the wrong field is the most likely mistake in this kind of change. It should check with assertSame that each fluent method returns the very instance it was called on. It should check that a new instance returns null from all getters, and that setting a property to null after giving it a value makes the getter return null again. It is also worth one test that writes every property with distinct values and then reads them all back, to catch cross-wired fields such as readCnt and usedReadCnt sharing storage.

@@ -1,150 +1,175 @@
 /*
- * Accepts String and Integer values through paired setters and fluent methods but keeps none of
- * them. Every setter returns without storing, every getter returns null, and every fluent method
- * returns null instead of this instance. No state is shared between methods, so call order has no
- * effect and reading after writing gives null.
+ * Summary of one object's identity and counts. Each property has a setter, a getter and a fluent
+ * method; the setter and the fluent method store the value in the same field, and the fluent method
+ * returns this instance so calls can be chained. A getter returns the value stored last, or null
+ * for a property that was never set. toString, hashCode and equals do not look at the stored
+ * values.
  */
 package branobex.cam.api.model;
 
 public class ObjectSummaryInfo {
+    private String accountId;
+    private String entityId;
+    private String name;
+    private String type;
+    private Integer profileCnt;
+    private Integer adminCnt;
+    private Integer usedAdminCnt;
+    private Integer readCnt;
+    private Integer usedReadCnt;
+    private Integer writeCnt;
+    private Integer usedWriteCnt;
+
     public void setAdminCnt(Integer adminCnt) {
-        return;
+        this.adminCnt = adminCnt;
     }
 
     /**
-     * Returns null, so info.usedWriteCnt(1).entityId("e") throws NullPointerException at the
-     * second call.
+     * Stores the value and returns this instance, so info.usedWriteCnt(1).entityId("e") sets both
+     * properties on info.
      */
     public ObjectSummaryInfo usedWriteCnt(Integer usedWriteCnt) {
-        return null;
+        this.usedWriteCnt = usedWriteCnt;
+        return this;
     }
 
     public ObjectSummaryInfo entityId(String entityId) {
-        return null;
+        this.entityId = entityId;
+        return this;
     }
 
     /**
-     * The Integer getters return null, so assigning the result to an int, as in int n =
-     * info.getUsedReadCnt(), throws NullPointerException during unboxing.
+     * The Integer getters return null for a count that was never set, so assigning the result to
+     * an int, as in int n = info.getUsedReadCnt(), throws NullPointerException during unboxing
+     * unless a value was stored first.
      */
     public Integer getUsedReadCnt() {
-        return null;
+        return this.usedReadCnt;
     }
 
     public void setReadCnt(Integer readCnt) {
-        return;
+        this.readCnt = readCnt;
     }
 
     public Integer getUsedWriteCnt() {
-        return null;
+        return this.usedWriteCnt;
     }
 
     public Integer getWriteCnt() {
-        return null;
+        return this.writeCnt;
     }
 
     public ObjectSummaryInfo usedReadCnt(Integer usedReadCnt) {
-        return null;
+        this.usedReadCnt = usedReadCnt;
+        return this;
     }
 
     public Integer getUsedAdminCnt() {
-        return null;
+        return this.usedAdminCnt;
     }
 
     public ObjectSummaryInfo adminCnt(Integer adminCnt) {
-        return null;
+        this.adminCnt = adminCnt;
+        return this;
     }
 
     public void setUsedAdminCnt(Integer usedAdminCnt) {
-        return;
+        this.usedAdminCnt = usedAdminCnt;
     }
 
     public ObjectSummaryInfo profileCnt(Integer profileCnt) {
-        return null;
+        this.profileCnt = profileCnt;
+        return this;
     }
 
     public void setEntityId(String entityId) {
-        return;
+        this.entityId = entityId;
     }
 
     public void setName(String name) {
-        return;
+        this.name = name;
     }
 
     public ObjectSummaryInfo name(String name) {
-        return null;
+        this.name = name;
+        return this;
     }
 
     public void setProfileCnt(Integer profileCnt) {
-        return;
+        this.profileCnt = profileCnt;
     }
 
     public Integer getReadCnt() {
-        return null;
+        return this.readCnt;
     }
 
     public ObjectSummaryInfo usedAdminCnt(Integer usedAdminCnt) {
-        return null;
+        this.usedAdminCnt = usedAdminCnt;
+        return this;
     }
 
     public void setType(String type) {
-        return;
+        this.type = type;
     }
 
     public Integer getAdminCnt() {
-        return null;
+        return this.adminCnt;
     }
 
     public String getType() {
-        return null;
+        return this.type;
     }
 
     public Integer getProfileCnt() {
-        return null;
+        return this.profileCnt;
     }
 
     public ObjectSummaryInfo readCnt(Integer readCnt) {
-        return null;
+        this.readCnt = readCnt;
+        return this;
     }
 
     public ObjectSummaryInfo accountId(String accountId) {
-        return null;
+        this.accountId = accountId;
+        return this;
     }
 
     public void setUsedWriteCnt(Integer usedWriteCnt) {
-        return;
+        this.usedWriteCnt = usedWriteCnt;
     }
 
     public void setAccountId(String accountId) {
-        return;
+        this.accountId = accountId;
     }
 
     public String getName() {
-        return null;
+        return this.name;
     }
 
     public void setWriteCnt(Integer writeCnt) {
-        return;
+        this.writeCnt = writeCnt;
     }
 
     public ObjectSummaryInfo type(String type) {
-        return null;
+        this.type = type;
+        return this;
     }
 
     public void setUsedReadCnt(Integer usedReadCnt) {
-        return;
+        this.usedReadCnt = usedReadCnt;
     }
 
     public String getAccountId() {
-        return null;
+        return this.accountId;
     }
 
     public String getEntityId() {
-        return null;
+        return this.entityId;
     }
 
     public ObjectSummaryInfo writeCnt(Integer writeCnt) {
-        return null;
+        this.writeCnt = writeCnt;
+        return this;
     }
 
     public String toString() {
